The back-view body figure forgets which muscle markers are shown whenever the view is recreated, for example after a rotation or a configuration change. Each marker goes back to whatever the layout declares, even though the rest of the screen is restored. The figure should remember, per region, whether its marker was visible and show the same set again after recreation. This matters most when `isCalf` flips between configurations. The calf variant of the triceps marker must still get its own drawable and position, and should also keep its shown or hidden state.

Right now the view inflates its layout, binds six ImageViews through ButterKnife and, when the boolean resource `isCalf` is true, swaps the triceps drawable and edits its layout params in place. After that, the only way a marker changes is through the six `set...Visible` setters, each of which writes VISIBLE or GONE on one image. Nothing in the class reads that state back, and nothing hooks into the view's instance-state machinery.

That is the cause of the gap. Android saves and restores a view's state only for what the view itself puts into its saved-state Parcelable. An ImageView does not save its own visibility. So when the hosting fragment is torn down and rebuilt, the constructor runs again and every marker comes back with the visibility from `widget_body_back_view`, not the one the user last saw. The host refers to the figure through the id `bdyBack`, so the framework already calls this view's save and restore hooks. They simply store nothing useful today.

I want the figure itself to own this state rather than push it onto the fragment. The fragment probably drives the markers from exercise or channel data. Making it also remember six booleans across recreation would duplicate knowledge that the view already has in its children. It would also need repeating in every future host. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass is the standard way a custom view keeps its own state. It needs only the platform's Parcel and Parcelable.

For the stored form I use one int bitmask, one bit per marker. Six booleans fit easily, and a single `writeInt`/`readInt` keeps the parcel trivial. The bit order has to be fixed and shared by save and restore, so I add a private helper that returns the six images in one array, in declaration order: trapezius bit 0, triceps bit 1, back bit 2, waist bit 3, hip bit 4, back thing bit 5. Both loops walk that array, so they cannot drift apart. I also leave a comment on the field block saying that the order there is the bit order. Anyone adding a seventh marker then knows to add it to the helper, and only at the end.

Here is an example. Suppose the host has shown only the trapezius and hip markers, then the device rotates. Today both come back as whatever the layout says, and the other four do too, so the figure can show markers the host had hidden or hide ones it had shown. With the new code, saving produces mask 1 + 16 = 17. On restore, bit 0 and bit 4 set the trapezius and hip images to VISIBLE, and the remaining four become GONE. A second case: all six hidden gives mask 0, and every marker is restored as GONE.

Edge cases follow. Restore writes only VISIBLE or GONE, matching the setters, which never produce INVISIBLE. If the layout had some marker INVISIBLE and nobody touched it, that marker counts as not visible when saved and comes back GONE, which only differs in layout space. That fits the existing remark that hidden markers should take no space. If `onRestoreInstanceState` receives something that is not our SavedState, I hand it straight to super and change nothing, so foreign or empty state is harmless. The calf handling stays in the constructor and runs before any restore. The swapped drawable and params are therefore rebuilt from resources for the new configuration, and only the visibility bits carry over, which is the right split, since `isCalf` may differ between configurations.

Ordering with the host also matters. The framework restores view state after the view tree is built. If the fragment later calls the setters again from fresh data, those calls win, and that is what it wants. The public setters keep their names and behaviour, so the host's calls compile and act exactly as before. `SavedState` is package-private and static, with the CREATOR that parcel unmarshalling requires.

A test should pin down a round trip. Set a mix of markers, call `onSaveInstanceState`, build a fresh view, feed the state to `onRestoreInstanceState`, and check each of the six visibilities. It should also check that the SavedState survives `writeToParcel` and `CREATOR.createFromParcel` with the mask intact, and that restoring a plain `BaseSavedState.EMPTY_STATE` leaves the markers as inflated.

Apart from the new imports for Parcel and Parcelable, the header comment at the top of the class says callers toggle regions through the setters. I extend it to say that the shown set now survives recreation, so the description stays true.

@@ -2,11 +2,14 @@
  * A FrameLayout that inflates a back-view body figure and shows or hides one marker image per
  * muscle region. It inflates its layout into itself and binds the six images by id. When the
  * boolean resource isCalf is true, it swaps the triceps image and repositions it. Callers then
- * toggle each region independently through the visibility setters.
+ * toggle each region independently through the visibility setters. Which markers are shown is
+ * kept in the view's saved instance state, so the same set reappears after the view is recreated.
  */
 package com.talronex.ble.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +23,8 @@
 import com.talronex.ble.k16sb.R;
 
 public class BodyBackView extends FrameLayout {
+    // The declaration order of these images is also the bit order of the saved visibility mask;
+    // markers() returns them in this order, and new markers belong at the end.
     @BindView(R.id.imgTrapezius)
     ImageView imgTrapezius;
     @BindView(R.id.imgTriceps)
@@ -61,6 +66,10 @@
         }
     }
 
+    private ImageView[] markers() {
+        return new ImageView[] {imgTrapezius, imgTriceps, imgBack, imgWaist, imgHip, imgBackThing};
+    }
+
     public void setTrapeziusVisible(boolean visible) {
         // GONE, not INVISIBLE, so a hidden marker also takes no space in the layout.
         imgTrapezius.setVisibility(visible ? VISIBLE : GONE);
@@ -85,4 +94,63 @@
     public void setBackThingVisible(boolean visible) {
         imgBackThing.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        ImageView[] markers = markers();
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].getVisibility() == VISIBLE) {
+                state.visibleMask |= 1 << i;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored markers use GONE when hidden, the same as the visibility setters.
+        ImageView[] markers = markers();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility((saved.visibleMask & (1 << i)) != 0 ? VISIBLE : GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int visibleMask;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibleMask = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibleMask);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
